Values that do not fit their type either crash with unhelpful runtime exceptions or get through silently wrong. When building text, a struct given more attributes than its type defines fails somewhere inside the node tree, and one given fewer goes to the server as a short constructor. When reading text, a struct body with too few pieces throws IndexOutOfBoundsException and one with extra pieces loses the extras. Reading also accepts unclosed quotes and unbalanced parentheses, truncating or misplacing values. Missing type metadata ends in a NullPointerException. Each of these cases should fail with an SQLException that names the type and the problem.

Both directions of this class walk the ObDataTypeNode tree next to the data, and neither one checks that the data fits the tree. In buildParam, an Object[] for a struct node has element i paired with child i via getChildNodeByIndex(i), and the loop runs to objects.length. If the caller passes more elements than the type has attributes, the extra index goes past the last child. What happens then depends on getChildNodeByIndex, most likely a null node followed by a NullPointerException on node.getTypeName() or node.getTypeEnum(). If the caller passes fewer elements, nothing complains: {1} for a type T with an INT and a STRING attribute becomes "T(1)", and the mismatch only shows up as a server error.

The reading side has the matching problem. unpackInner cuts the body with splitTextExpr and splitTextExpres and then calls arr.get(i) for every child. The comment above that loop already admits that fewer pieces than children makes arr.get throw IndexOutOfBoundsException. For T with children INT and STRING, "(1)" splits into ["1"], child 0 reads "1", and child 1 crashes. Extra pieces go the other way: "(1,'x',2)" yields [1, x], and the "2" vanishes without a word.

Quotes and parentheses are also taken on trust. The leaf branch strips a quoted value with substring(1, length-1) whenever it starts with a quote, without checking that it ends with one. An element "'abc" that lost its closing quote reads as "ab", silently dropping a character, and a lone "'" makes substring(1, 0) throw StringIndexOutOfBoundsException. A missing ')' is worse. splitTextExpr returns its input unchanged when the parentheses never balance, so the body still has its leading '('. splitTextExpres then finds no top-level comma and returns the whole thing as one piece, so every attribute reads the wrong text or the count check above trips with a confusing cause.

The last gap is metadata. Both buildParam and unpackInner copy the same block: when the node has no children, build an ObUserTypeKey and ask ObUserTypeMetaCache for the node. Nothing checks the answer, so a type the cache cannot resolve surfaces later as a NullPointerException on childNode.

The fix I want keeps the text format and every correct result exactly as they are and only turns the bad cases into SQLExceptions. formatStrParam and unpackInner already declare SQLException, and the callers already handle it, so no signature changes. The messages name the node's type name, which is the one piece of context every node carries. They use two fixed prefixes, "invalid value for type X:" for Java values that do not fit and "malformed value for type X:" for text that does not parse. Two small static factories, invalidParam and malformedValue, keep those prefixes in one place.

The duplicated cache lookup becomes one private method, resolveChildNodes. It returns the node itself when its children are loaded, otherwise the cached node, and throws "no attribute metadata found for type X" when the cache returns null. Both walkers call it, so they cannot drift apart. It still passes connection, so the class header's note that connection must be set stays true. One small consequence is that an empty Object[] for an unresolvable type now fails instead of printing "T()". I accept that, because that text names a type the client cannot describe.

In buildParam, the Object[] branch gains three checks, all placed before any recursion. First, an Object[] for a node that is neither ARRAY/COLLECTION nor isUserDefinedType is rejected. Today it would print the basic type's name with a parenthesis and then try a cache lookup for a basic type. I test the array enum first because I am not sure nested array nodes report isUserDefinedType, and I do not want to break array-in-struct formatting. Second, array nodes keep their one-child rule, so any number of elements is fine, but a non-empty array whose metadata has no child is rejected. Third, struct nodes now require objects.length to equal getChildrenCount(). For the example above, {1} now gives "invalid value for type T: expected 2 attributes but got 1", and {1,"x","y"} gives the same message with "got 3". {1,"x"} still gives "T(1,'x'),", which formatStrParam trims to "T(1,'x')".

I also considered accepting fewer attributes and padding with nulls. But that would invent data the caller did not give, and the constructor text would then mean something different from the Object[]. Rejecting is the honest choice.

The leaf branch of buildParam gets one check. A non-null value that is not an Object[] reaching a user-defined node is rejected with the value's class name. Today a List or a plain String for a struct attribute prints through String.valueOf, unquoted, as if it were a basic value. Null stays allowed and still prints as null, and basic nodes behave exactly as before, including the STRING quoting.

On the reading side, unpackInner first runs a new scanner, checkTextExpr, over the text of every user-defined node. It toggles on quotes as the existing scanners do, so a doubled quote keeps a value open. It ignores parentheses inside quotes and reports a ')' with no matching '(' by position, an unterminated quoted value, or a '(' that is never closed. Once the text is balanced, splitTextExpr always finds its cut when there is a parenthesis at all. Text with no parentheses still comes back unchanged, as the splitTextExpr comment says, so that path is not tightened. Nested nodes rescan their own piece. That costs a little repeated scanning, but it keeps the check local to the node whose type name goes into the message.

After splitting, struct nodes must have exactly as many top-level pieces as children. "(1)" for T now fails with "malformed value for type T: expected 2 attributes but found 1" instead of IndexOutOfBoundsException, and "(1,'x',2)" fails with "found 3" instead of dropping the 2. "(1,'x')" still gives [[1, x]]. One edge case needs care. splitTextExpres turns an empty string into one empty piece, so a type with zero children and an empty body would look like one attribute. I count that case as zero pieces so it keeps working. I leave array nodes out of the count check. The loop reads only as many pieces as the node has children, and I do not want to change what nested array attributes return in this change.

The leaf branch now hands quoted values to unquoteTextValue. It requires at least two characters and a closing quote, and it requires every quote inside to be part of a doubled pair. Only then does it undouble them. 'it''s' still reads as it's. "'abc" and "'" now both fail with "malformed quoted value". Unquoted values, including null and numbers, come back as before.

The comments need to follow the code. The class header gets a sentence about the errors. formatStrParam's comment lists when it throws, and unpackInner's comment says the same. The loop comment that promised IndexOutOfBoundsException is rewritten, because that is no longer what happens. splitTextExpres, splitTextValue, trimTextValue, transformListToArray and the protected signatures stay exactly as they are, so ArrayDescriptor and StructDescriptor compile and behave the same on good input.

Tests should check that well-formed round trips are unchanged: a two-attribute struct, a string with an embedded quote, null leaves, and an empty array. For each new error they should check the message: too few and too many attributes on both sides, an Object[] for a basic node, a List for a struct node, an unclosed quote, a stray ')', an unclosed '(', and a null metadata lookup. They should also check that a zero-attribute type with an empty body still reads as an empty list.

@@ -6,7 +6,9 @@
  * parses by cutting the text with quote-aware scanners along the same tree, and
  * transformListToArray then turns the nested lists into nested arrays. Nodes whose children are
  * not loaded are fetched from ObUserTypeMetaCache with connection, so connection must be set
- * before either direction reaches one.
+ * before either direction reaches one. Values that do not fit the type and text that is
+ * malformed fail with an SQLException naming the type, instead of being formatted or read
+ * silently wrong.
  */
 package com.alipay.oceanbase.obproxy.datatype;
 
@@ -60,6 +62,9 @@
      * buildParam leaves a comma after every value and every closing parenthesis, and this removes
      * the last one. For example, {1,"x"} for type T with a STRING second child builds "T(1,'x'),"
      * and returns "T(1,'x')".
+     * Throws SQLException when a value does not fit its type: a struct given a different number of
+     * elements than it has attributes, an Object[] for a basic type, a non-array object for a
+     * user-defined type, or a type whose metadata cannot be found.
      */
     public String formatStrParam(Object[] param) throws SQLException{
         String finalStr=buildParam(param,"",this.rootTypeNode);
@@ -100,16 +105,26 @@
                 isArrayType=true;
             }
 
+            // Only arrays and user-defined types are written as TypeName(...).
+            if (!isArrayType && !node.isUserDefinedType()){
+                throw invalidParam(node.getTypeName(), "a composite value is given for a basic type");
+            }
+
             Object[] objects=((Object[])param);
             String result=newStr;
 
-            ObDataTypeNode childNode=node;
             // The cache lookup here needs connection.
-            if (!node.hasChildNodes()){
-                //子节点未加载时从缓存获取类型元数据
-                ObUserTypeKey typeKey = new ObUserTypeKey(node.getDatasourceId(),node.getTypeName());
-                childNode= ObUserTypeMetaCache.getInstance().get(typeKey, connection);
-
+            ObDataTypeNode childNode=resolveChildNodes(node);
+            int childCount=childNode.getChildrenCount();
+            // An array formats every element with its single child; a struct needs exactly one
+            // element per attribute, so a missing or extra value fails here and not in the server.
+            if (isArrayType){
+                if (objects.length>0 && childCount<1){
+                    throw invalidParam(node.getTypeName(), "no element type is defined");
+                }
+            }else if (objects.length!=childCount){
+                throw invalidParam(node.getTypeName(),
+                    "expected "+childCount+" attributes but got "+objects.length);
             }
 
             for (int i=0;i<objects.length;i++){
@@ -136,6 +151,12 @@
             }
             return result;
         }else{
+            // A user-defined node only takes an Object[] or null; any other object would print
+            // through String.valueOf as if it were a basic value.
+            if (param!=null && node.isUserDefinedType()){
+                throw invalidParam(node.getTypeName(),
+                    "expected Object[] but got "+param.getClass().getName());
+            }
             String newStr=str;
             // A null leaf prints as null, unquoted, even for a STRING node.
             if (node.getTypeEnum()==ObDataTypeEnum.STRING && param!=null){
@@ -148,10 +169,50 @@
         }
     }
 
+    /**
+     * Returns the node that carries the children of node: node itself when they are loaded,
+     * otherwise the node from ObUserTypeMetaCache, looked up with connection.
+     */
+    private ObDataTypeNode resolveChildNodes(ObDataTypeNode node) throws SQLException
+    {
+        if (node.hasChildNodes()){
+            return node;
+        }
+        //子节点未加载时从缓存获取类型元数据
+        ObUserTypeKey typeKey = new ObUserTypeKey(node.getDatasourceId(),node.getTypeName());
+        ObDataTypeNode childNode= ObUserTypeMetaCache.getInstance().get(typeKey, connection);
+        if (childNode==null){
+            throw new SQLException("no attribute metadata found for type "+node.getTypeName());
+        }
+        return childNode;
+    }
+
     private static String quoteTextValue(Object value)
     {
         // Doubles single quotes, e.g. it's becomes 'it''s'.
         return "\'" + String.valueOf(value).replace("\'", "\'\'") + "\'";
+    }
+
+    /**
+     * Reverses quoteTextValue, e.g. 'it''s' becomes it's. The value must end with the closing
+     * quote, and every quote inside it must be doubled.
+     */
+    private static String unquoteTextValue(String value, String typeName) throws SQLException
+    {
+        if (value.length() < 2 || !value.endsWith("\'")) {
+            throw malformedValue(typeName, "malformed quoted value " + value);
+        }
+        String inner = value.substring(1, value.length() - 1);
+        for (int i = 0; i < inner.length(); i++) {
+            if (inner.charAt(i) == '\'') {
+                if (i + 1 < inner.length() && inner.charAt(i + 1) == '\'') {
+                    i++;
+                } else {
+                    throw malformedValue(typeName, "malformed quoted value " + value);
+                }
+            }
+        }
+        return inner.replace("\'\'", "\'");
     }
 
     /**
@@ -195,6 +256,48 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Throws when text has a quoted value that is never closed, a ')' without a matching '(' or a
+     * '(' that is never closed. Parentheses inside a quoted value do not count, and a doubled
+     * quote keeps the value open as in indexOfComma.
+     */
+    private static void checkTextExpr(String text, String typeName) throws SQLException
+    {
+        boolean quoted = false;
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\'') {
+                quoted = !quoted;
+            } else if (quoted) {
+                continue;
+            } else if (ch == '(') {
+                depth++;
+            } else if (ch == ')') {
+                depth--;
+                if (depth < 0) {
+                    throw malformedValue(typeName, "unmatched ')' at position " + i);
+                }
+            }
+        }
+        if (quoted) {
+            throw malformedValue(typeName, "unterminated quoted value");
+        }
+        if (depth > 0) {
+            throw malformedValue(typeName, "unclosed '('");
+        }
+    }
+
+    private static SQLException malformedValue(String typeName, String detail)
+    {
+        return new SQLException("malformed value for type " + typeName + ": " + detail);
+    }
+
+    private static SQLException invalidParam(String typeName, String detail)
+    {
+        return new SQLException("invalid value for type " + typeName + ": " + detail);
     }
 
     /**
@@ -290,6 +393,8 @@
      * Appends the parsed values to list. For a leaf it returns the text after the consumed value,
      * or null after the last one. A user-defined node appends one nested list of its children's
      * values and returns what its last child returned. A null resultSet appends nothing.
+     * Throws SQLException for an unclosed quote or unbalanced parentheses, a struct body whose
+     * number of pieces differs from its number of attributes, or missing type metadata.
      */
     protected String unpackInner(ObDataTypeNode node, String resultSet,List<Object> list) throws SQLException
     {
@@ -297,20 +402,27 @@
             return null;
         }
         String result=resultSet;
-        // Child i takes the i-th top-level piece, so text with fewer pieces than the type has
-        // children makes arr.get throw IndexOutOfBoundsException.
+        // Child i takes the i-th top-level piece.
         if (node.isUserDefinedType()) {
             List<Object> listNew = new ArrayList<Object>();
             String remaining = resultSet;
+            // Unclosed quotes and unbalanced parentheses are reported here; otherwise they would
+            // shift later values to the wrong attribute.
+            checkTextExpr(remaining, node.getTypeName());
             //截取第一对完整括号之间的内容
             String r = splitTextExpr(remaining);
             //按顶层逗号切分
             List<String> arr = splitTextExpres(r);
-            ObDataTypeNode childNode=node;
-            if (!node.hasChildNodes()){
-                //子节点未加载时从缓存获取类型元数据
-                ObUserTypeKey typeKey = new ObUserTypeKey(node.getDatasourceId(),node.getTypeName());
-                childNode= ObUserTypeMetaCache.getInstance().get(typeKey, connection);
+            ObDataTypeNode childNode=resolveChildNodes(node);
+            int expected=childNode.getChildrenCount();
+            ObDataTypeEnum dataTypeEnum=ObDataTypeEnum.getDataTypeEnum(node.getTypeName());
+            boolean isArrayType=dataTypeEnum==ObDataTypeEnum.ARRAY||dataTypeEnum==ObDataTypeEnum.COLLECTION;
+            // An empty body splits into one empty piece, which counts as no attributes.
+            int found=(expected==0 && arr.size()==1 && arr.get(0).length()==0)?0:arr.size();
+            // A struct needs one piece per attribute; missing pieces or extra ones fail here.
+            if (!isArrayType && found!=expected){
+                throw malformedValue(node.getTypeName(),
+                    "expected "+expected+" attributes but found "+found);
             }
             for (int i = 0; i < childNode.getChildrenCount(); i++) {
                 result=  unpackInner(childNode.getChildNodeByIndex(i), arr.get(i), listNew);
@@ -323,7 +435,7 @@
             String value = splitTextValue(resultSet);
             // A quoted value comes back as stored, e.g. 'it''s' as it's.
             if (value.startsWith("\'")) {
-                value = value.substring(1, value.length() - 1).replace("\'\'", "\'");
+                value = unquoteTextValue(value, node.getTypeName());
             }
             list.add(value);
             // Returns the text after the first comma outside quotes, or null when no comma is left.
